The logout test signs in by pressing the neutral button on the login dialog. The documented login outcomes only cover the negative button (10001) and the positive button (failure), so the test does not rest on a defined login. It also accepts any stopped service as proof that the icon was stopped. Make it log in the documented way and check that the floating icon service is the one stopped.

`logoutStopsTheIcon` calls `loggedIn(game, DialogInterface.BUTTON_NEUTRAL)`. By the file's own description, the login dialog's negative button logs in 10001 and its positive button fails. The neutral button is only described for change account, where it switches to 10002. So the logout test starts from a login path that is not defined.

If the login dialog probably has no neutral button, the click does nothing and the `await` on `userRet` simply waits out. If the dialog does react, the test logs in some account that no other test pins down. Either way, the state that logout is supposed to undo is not the one the other tests establish.

The check afterwards is `assertTrue(shadowOf(game).getNextStoppedService() != null)`. That passes for any stopped service. The change-account test already checks the component's class name against `KFFloatViewService`. Logout makes the same promise to stop the icon, so it deserves the same precise check.

I will switch the login to `BUTTON_NEGATIVE`, the button every other successful-login test uses. I could instead wait for some result after the neutral click, but that would only bless an undocumented path.

Before logging out, I will also assert `"2 登陆成功!"` and user id `"10001"`. That guarantees the logout really follows a successful login: a failed login would report `"3 登录失败"`, and the test now stops there instead of going on to test logout from a logged-out state. `startGame` leaves `userRet` null, so `lastUser()` right after `loggedIn` reads the login answer and nothing older.

The stopped-service assertion becomes a class-name comparison with `KFFloatViewService.class.getName()`, read from `getNextStoppedService().getComponent()`. That is the same expression the change-account test uses.

The rest stays as it is: the `"4 注销成功!"` check and `assertFalse(UserKF.ifLogin)`. No other test changes, and no helper is touched, because `loggedIn` already takes the button as a parameter.

For example, with today's lines the neutral click drives the login from an undocumented button. A stopped service of any class would satisfy the final check. With the new lines, the login must yield `"2 登陆成功!"` for `"10001"`, and the stopped component must be exactly the `KFFloatViewService` class name.

@@ -200,12 +200,18 @@
     @Test
     public void logoutStopsTheIcon() throws Exception {
         GameActivity game = startGame();
-        UserKF user = loggedIn(game, DialogInterface.BUTTON_NEUTRAL);
+        // Login uses the negative button, the one that logs in 10001; the neutral button only
+        // has a defined outcome in change account.
+        UserKF user = loggedIn(game, DialogInterface.BUTTON_NEGATIVE);
+        // The logout below must follow a real login, or there would be no icon to stop.
+        assertEquals("2 登陆成功!", lastUser());
+        assertEquals("10001", user.getUserId());
         user.logout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Logout reports 4, stops the icon service and clears ifLogin.
         assertEquals("4 注销成功!", lastUser());
-        assertTrue(shadowOf(game).getNextStoppedService() != null);
+        assertEquals(KFFloatViewService.class.getName(),
+                shadowOf(game).getNextStoppedService().getComponent().getClassName());
         assertFalse(UserKF.ifLogin);
     }
 
